The conversation branches of the `when` over `event.type` guard their required fields in two different ways. The `message`, `activity` and `conversation:update` branches wrap their work in a combined null check, while `conversation:added` and `conversation:removed` use a scope function with an implicit `it`. The nullable conversation id is also read far from where it matters, and the real work sits deeply nested. Each of these five branches should state what it needs in one consistent, flat form. Which events are acted on, what is dispatched and what is silently ignored must all stay exactly the same.

The code reads `event.conversation.id` into a nullable `conversationId` before the `when`, and five branches then each have to deal with the null themselves. Three of them, `message`, `activity` and `conversation:update`, pair the id with a second nullable value in an `if (… != null && … != null)`. The other two, `conversation:added` and `conversation:removed`, need only the id and use `conversationId?.let { … }`. It is the same rule every time, that an incomplete event is ignored, but it is written in two idioms.

The cost is in reading, not in results. In the `message` branch the `dispatch` call sits inside a `launch`, inside an `if`, inside a branch, inside the `when`. In `conversation:update` the named arguments of `ConversationUpdatedEvent` are indented two levels further still. In the two `ChannelSubscribeJob` branches the id turns into `it`, so the constructor call reads `it, 0` or `it, 1`, and I have to look two lines up to learn what `it` is.

Kotlin has a direct way to say "I need this value or I am done", which is `?: return` on the declaration. The function already gives up with a plain `return` just above the `when`, after a `SerializationException`, so leaving early is nothing new here. I want each of the five branches to open with its required values, declared as non-null, followed by the `launch` at branch level. The requirements then read as a short list at the top of the branch, and no smart cast is needed for the compiler to accept the values.

I considered keeping the shared `conversationId` and returning once before the `when` if it is null. That would be shorter, but it would impose the requirement on every event type, including `user:merge`, which is a user event and probably arrives without a conversation id. Such an event would then be lost. So the requirement belongs inside the branches that have it, and the shared nullable variable can go. The compiler will point out any remaining use of it in the `when`.

The other option is to go the opposite way and use `let` everywhere. That works for one value, but `message`, `activity` and `conversation:update` need two, which would mean nested `let` blocks and two names to keep apart. That is worse than the `if` it would replace. I also leave the `added` and `removed` branches separate, even though they differ only in the last argument of `ChannelSubscribeJob`, because merging them is a different question from how the null is handled.

The placement of the `return` matters. It has to stand outside the lambda passed to `coroutineScope.launch`, both because a bare `return` is not allowed in that lambda and because today no coroutine is started for an incomplete event. With the declarations ahead of `launch`, that stays true. The `return` ends the handling of this one event only. I still have to check that nothing follows the `when` in this function that an early return would skip.

Take a `message` event with conversation id `c1` and a message body. Under the present lines both null checks pass and `MessageReceivedEvent` is dispatched with `c1` and that body. Under the new lines both declarations succeed and the same action is dispatched from the same kind of coroutine. If the body is missing, `event.message` is null: the `if` is false today, and the second declaration returns tomorrow. Nothing is launched in either case.

Now take `conversation:removed` with a null id. Today the safe call skips the `let` block, and in the new form the elvis operator returns, so no `ChannelSubscribeJob` is built either way. With id `c1`, both forms build the job with `c1` and `1`. For `conversation:update`, metadata is the one value that must not become required. An event with id `c1`, a participant and null metadata is dispatched today with `metadata = null`, so I keep that read as a plain assignment without an elvis.

In the `activity` branch the whole conversation object travels with the action, and the existing comment says so. I read `event.conversation` into a local first and take the id from it, which puts the comment right above the value it describes. The arguments of `ActivityEvent` keep their order: activity, id, conversation. The comment in `conversation:update` about needing both the id and the participant also remains accurate.

Tests already drive this class through `onMessage`, and that is the right level here as well. They should pin down, for each of the five types, that a complete event leads to exactly one action or job, and that leaving out each required field in turn leads to none. Two more cases deserve explicit coverage: an update with null metadata is still dispatched, and a `user:merge` event without a conversation id is still handled. The second guards against someone later hoisting the id check above the `when`.

@@ -252,26 +252,22 @@
                 return
             }
 
-        val conversationId = event.conversation.id
-
         when (event.type) {
             "message" -> {
-                val messageDto = event.message
-                if (conversationId != null && messageDto != null) {
-                    coroutineScope.launch {
-                        actionDispatcher.dispatch(MessageReceivedEvent(conversationId, messageDto))
-                    }
+                val conversationId = event.conversation.id ?: return
+                val messageDto = event.message ?: return
+                coroutineScope.launch {
+                    actionDispatcher.dispatch(MessageReceivedEvent(conversationId, messageDto))
                 }
             }
 
             "activity" -> {
                 // The whole conversation object is passed on with the activity, not just its id.
-                val activity = event.activity
-                if (conversationId != null && activity != null) {
-                    val conversation = event.conversation
-                    coroutineScope.launch {
-                        actionDispatcher.dispatch(ActivityEvent(activity, conversationId, conversation))
-                    }
+                val conversation = event.conversation
+                val conversationId = conversation.id ?: return
+                val activity = event.activity ?: return
+                coroutineScope.launch {
+                    actionDispatcher.dispatch(ActivityEvent(activity, conversationId, conversation))
                 }
             }
 
@@ -279,36 +275,33 @@
                 // Added and removed conversations both run ChannelSubscribeJob for the id inside a
                 // launched coroutine. They differ only in the third argument, which is 0 here and
                 // 1 in the removed case.
-                conversationId?.let {
-                    coroutineScope.launch {
-                        ChannelSubscribeJob(this@FayeConversationSubscriber, it, 0).invokeSuspend()
-                    }
+                val conversationId = event.conversation.id ?: return
+                coroutineScope.launch {
+                    ChannelSubscribeJob(this@FayeConversationSubscriber, conversationId, 0).invokeSuspend()
                 }
             }
 
             "conversation:removed" -> {
-                conversationId?.let {
-                    coroutineScope.launch {
-                        ChannelSubscribeJob(this@FayeConversationSubscriber, it, 1).invokeSuspend()
-                    }
+                val conversationId = event.conversation.id ?: return
+                coroutineScope.launch {
+                    ChannelSubscribeJob(this@FayeConversationSubscriber, conversationId, 1).invokeSuspend()
                 }
             }
 
             "conversation:update" -> {
                 // Dispatched only when both the id and the participant are present. Metadata may
                 // be null and is passed through as it is.
-                val participant = event.conversation.participant
-                if (conversationId != null && participant != null) {
-                    val metadata = event.conversation.metadata
-                    coroutineScope.launch {
-                        actionDispatcher.dispatch(
-                            ConversationUpdatedEvent(
-                                conversation = conversationId,
-                                participant = participant,
-                                metadata = metadata,
-                            )
+                val conversationId = event.conversation.id ?: return
+                val participant = event.conversation.participant ?: return
+                val metadata = event.conversation.metadata
+                coroutineScope.launch {
+                    actionDispatcher.dispatch(
+                        ConversationUpdatedEvent(
+                            conversation = conversationId,
+                            participant = participant,
+                            metadata = metadata,
                         )
-                    }
+                    )
                 }
             }
 
